The supervision tab's data flow is harder to follow than it needs to be. When its view is created, it shows its stored list by handing the list back to its own public setter, which reassigns the field to itself. The choice between the record list and the "no supervision info" panel is also written twice, as mirrored branches that must be kept in step by hand. I want one place that shows the stored list, used both when the view is built and when new data arrives. The visible behaviour for callers must stay exactly as it is today.

Today setData does two jobs. It stores the list, and when listView is bound it builds a fresh ShopSuperAdapter and toggles two views. initView reuses the second job by calling setData(list). That call reassigns list to itself and then re-checks listView against null. The check can never fail there, because initView runs straight after ButterKnife.inject in onCreateView and already touches imgNoData and tvNoData without any check. The self-call works, but it hides the real order of events: "show what I hold" is expressed as "accept new data that happens to be the old data".

The visibility choice is an if/else that sets listView and ll_no_data to opposite states. The else branch also sets them in the reverse order, with a stray blank line, so at a glance the two branches look less symmetric than they are. Anyone changing the rule, for example to add a third view, has to touch both branches consistently.

My plan is to split the display half of setData into a private method, showList. It binds a new adapter for the stored list and sets both visibilities from one boolean, hasData, taken from the same condition list.size() > 0. setData keeps its signature and its null check on listView, then calls showList. initView sets the placeholder image and text and then calls showList directly. The fragment's owning activity only creates the fragment and calls setData(data.supervise), so the public surface it relies on is unchanged.

I considered a smaller change that only collapses the if/else into two ternary setVisibility calls and leaves initView calling setData(list). That removes the mirrored branches but keeps the self-referential replay, which is the more confusing half. I also thought about reusing one adapter and only swapping its data. That would need a method on ShopSuperAdapter that I have not checked exists, and it would change how the list refreshes. So I keep building a new adapter each time, as now.

Making showList private is deliberate. It assumes listView and ll_no_data are bound. Only two paths may reach it: initView, where binding has just happened, and setData behind its listView != null test. A public version would invite callers to hit it after onDestroyView, when ButterKnife.reset has nulled the fields.

Edge cases stay as they are. Take an empty list as the first case. Under the present lines, setData reaches the else branch, which makes ll_no_data VISIBLE and listView GONE. Under the new lines, hasData is false, so listView becomes GONE and ll_no_data VISIBLE. The end state is identical, and only the order of two calls in the same frame differs. Take a list of three records as the second case. Today the if branch shows listView and hides the panel. With the new lines hasData is true, which gives the same two states. Both ways, the adapter receives the same list reference.

A null list is not something this refactor should touch. Today setData(null) while the view exists calls list.size() on null and fails, and the same happens through initView if null was stored earlier. The new code keeps that behaviour. Adding a guard would be a separate decision about what a missing supervise field should show.

The surrounding comments have to follow. The header comment says initView "replays setData on the stored list", which will no longer be literally true. I will reword it so initView shows the stored list, and so setData always stores and shows only while the view exists. The adapter field comment says the adapter is replaced "on every setData call made while the view exists". That leaves out initView, and it was already slightly misleading, so it will name both sources. The comment in onCreateView says inject must precede initView because initView uses imgNoData and tvNoData. Through showList, initView now also uses listView and ll_no_data directly, so that comment should list them. The comments in onDestroyView and on the list field stay true as written.

The example comment about an empty list versus three records moves with the visibility logic into showList. Its content is still accurate, because it describes the resulting states rather than the branch shape.

A test should pin down the three orderings the fragment supports. The first is setData before the view exists, followed by view creation: listView and panel visibility should match the stored list. The second is setData after the view exists, with both an empty and a non-empty list. The third is setData after onDestroyView: it must not throw, and the list must still be stored, so a recreated view shows it. Each case should also check that listView has a non-null adapter once the view is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's supervision records in a list, with a placeholder panel when there are none.
- * onCreateView binds the views, then initView sets the placeholder image and text and replays
- * setData on the stored list. setData may be called before the view exists; it then only keeps the
- * list, which the later initView call turns into an adapter. After onDestroyView clears the
+ * onCreateView binds the views, then initView sets the placeholder image and text and shows the
+ * stored list. setData always keeps the list and shows it only while the view exists; before that,
+ * the later initView call turns the stored list into an adapter. After onDestroyView clears the
  * bindings, listView is null again and setData goes back to only storing.
  */
 package com.branetra.shangmenguser.fragment;
@@ -49,7 +49,8 @@
     @InjectView(R.id.listView)
     ListView listView;
     /**
-     * Replaced with a new adapter on every setData call made while the view exists.
+     * Replaced with a new adapter each time the stored list is shown: once from initView and again
+     * on every setData call made while the view exists.
      */
     ShopSuperAdapter adapter;
     @InjectView(R.id.ll_no_data)
@@ -72,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_jg, null);
-        // Must run before initView, which uses imgNoData and tvNoData directly.
+        // Must run before initView, which uses imgNoData, tvNoData, listView and ll_no_data directly.
         ButterKnife.inject(this, view);
         initView();
         return view;
@@ -81,26 +82,30 @@
         list = data;
         // listView is null before onCreateView and after reset, so the data is only stored then.
         if (listView != null) {
-            adapter = new ShopSuperAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-            // Example: an empty list shows ll_no_data and hides listView; a list of three records
-            // shows listView and hides the panel.
-            if (list.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            showList();
+        }
+    }
 
-            }
-        }
+    /**
+     * Binds the stored list to listView and shows either the list or ll_no_data. Needs the bound
+     * views, so it runs only from initView and from setData while the view exists.
+     */
+    private void showList() {
+        adapter = new ShopSuperAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        // Example: an empty list shows ll_no_data and hides listView; a list of three records
+        // shows listView and hides the panel.
+        boolean hasData = list.size() > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
         imgNoData.setImageResource(R.mipmap.img_jg_no);
         tvNoData.setText("该店铺暂无监管信息！");
-        // Applies any list handed to setData while the view did not yet exist.
-        setData(list);
+        // Shows any list handed to setData while the view did not yet exist, or the empty
+        // starting list.
+        showList();
     }
 
     @Override
